An upload cannot be stopped once it has started. When the contact dialog that started a picture upload is closed, the thread goes on sending the whole file and reading the reply. Its progress, success or failure callbacks still arrive on the main thread and go to a listener whose screen may already be gone.

Callers need a way to cancel a single upload. After cancelling, the upload should stop sending at the next chunk, and none of its pending or later callbacks should be delivered. Other uploads must not be affected, and callers that never cancel must see exactly what they see today.

Today uploadFile takes a snapshot of the shared callback, starts a new thread and returns nothing. The upload method then runs to the end on that thread. It checks the file, opens the connection, writes the header bytes, streams the file in 8 KB chunks and writes the tail. It then waits for the response and parses it. Its start, progress, failure and success events go through post, which queues a Runnable on the main-thread Handler. No step ever asks whether the caller still wants the result. The class doc also promises that each upload ends in exactly one onSuccess or onFailure. So once a dialog has started an upload, the dialog is tied to it until the server answers or the read timeout runs out.

The cause is simple: no per-upload state is visible to both the caller and the worker thread. The only shared state is the callback slot, and it is the wrong place for this. setCallback changes only later uploads, because uploadFile copies the value. Clearing the slot therefore cannot silence an upload that is already running. The slot is also shared by every caller of the singleton, so clearing it would affect others as well.

So each call needs its own handle. I will give uploadFile a return value: a small public static nested class holding one volatile boolean, with cancel() and isCancelled(). The method currently returns void, and both known callers use it as a plain statement, so returning a value is source-compatible and they compile unchanged. The flag has to be volatile because the main thread sets it and the upload thread reads it.

For stopping the work, I could make cancel() call disconnect on the connection from the caller's thread, which would break a blocking read. I am not doing that. The caller is almost always the UI thread. Disconnecting there may touch the socket, which is exactly the kind of network work the platform objects to on that thread. Instead the worker checks the flag at the points where it controls the flow. It checks once at the very start of upload, so a task cancelled before its thread runs does nothing at all, not even the file check. It checks again before every chunk read, as part of the while condition. After the loop, if the flag is set, it returns before writing the tail. That return is inside the try, so the existing finally still disconnects the connection. A cancel that lands while the thread waits for getResponseCode or reads the body does not interrupt the wait. The thread finishes within the timeouts it already has, and nothing it produces is delivered.

Stopping the work is not enough on its own, because events may already be queued on the Handler. A progress event posted a moment before cancel() would still run after it. So the check also has to happen at delivery time, on the main thread. I could add a task parameter to post and thread it through every call. That would touch every failure, start, progress and success line for something that really belongs to the callback. A better fit is a wrapper: a private static method that returns an UploadCallback forwarding each of the four methods only while the task is not cancelled. Because post calls the callback inside the Runnable, the check runs when the event is delivered, not when it is queued. A single check inside each forwarding method therefore also covers events queued before the cancel.

uploadFile builds the wrapper around the snapshot. If the slot is null the snapshot stays null, so post keeps its early return and still drops events while the upload runs, as it does today. The field keeps holding the raw listener, so reading the callback field through reflection still returns the same object it does now.

There is an edge in the loop condition. The variable n is declared without an initial value, and with the flag tested first the read is skipped once cancelled. That is still fine for the compiler. The body runs only when both operands were evaluated, so n is definitely assigned wherever the body uses it, and the response loop further down assigns n again before reading it. The percent reporting is unchanged for uploads that are not cancelled, because the body is untouched.

Abandoning a fixed-length stream before total bytes are written is deliberate. I do not call close on the output stream in that case. Close would fail on the short count, and the failure would go through the catch as onFailure, which the wrapper would drop anyway. Returning and letting finally disconnect is quieter and keeps the catch for real errors. Even if some exception path does run after a cancel, its failure message reaches only the wrapper and goes no further.

Take a 20000-byte file with a callback set. Today the listener gets onStart(20000), then onProgress with 40, 81 and 100, then onSuccess or onFailure, whatever happens to the dialog in between. With the new lines, say cancel() runs on the main thread after the first chunk, when 8192 bytes have gone out and a progress event of 40 has been queued. When the loop next tests its condition it sees the flag, reads no more, skips the tail and returns. The connection is dropped in finally. The queued 40, if not yet run, is discarded by the wrapper, and no onSuccess or onFailure ever arrives. A second upload started by another caller has its own task and its own wrapper and continues normally.

Take also a path to a missing file with cancel() called right after uploadFile returns. Today onFailure(-1, "文件不存在") always arrives. With the new lines, if the worker sees the flag first it returns at once. If it gets to the file check first, the failure is posted but dropped on delivery. Either way the listener hears nothing. Without a cancel, the same call still gives onFailure(-1, "文件不存在") as before.

The class doc has to change, because "exactly one of onSuccess or onFailure" is no longer true for a cancelled upload. The comment next to the snapshot in uploadFile should say that the snapshot is wrapped. uploadFile's javadoc gets a return line in the same language as its param lines.

A test should pin down several cases. Cancelling before the thread runs yields no callbacks. Cancelling from inside onStart or the first onProgress yields neither onSuccess nor onFailure. A task that is never cancelled reports exactly as today. isCancelled turns true after cancel and stays false otherwise. A null callback with a cancel throws nothing. The existing reflective access to the callback field still finds the listener that was set.

@@ -27,7 +27,8 @@
 /**
  * 文件上传：multipart/form-data POST on a background thread. The callbacks arrive on the main
  * thread, and each upload ends in exactly one of onSuccess (HTTP 200, the reply parsed into
- * LoginBean, errorcode "0") or onFailure.
+ * LoginBean, errorcode "0") or onFailure, unless it is cancelled through the handle that
+ * uploadFile returns, after which nothing more is delivered for it.
  */
 public class UploadUtil {
 
@@ -59,6 +60,23 @@
         void onFailure(int code, String msg);
 
         void onProgress(int percent);
+    }
+
+    /**
+     * Returned by uploadFile, one per upload. cancel() stops sending at the next chunk and
+     * silences every callback of that upload that has not run yet, including ones already queued
+     * on the main thread. It does not touch the connection itself, so it is safe on the UI thread.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -80,24 +98,32 @@
      * @param fileKey    文件的表单字段名
      * @param requestURL 上传地址
      * @param params     其它文本字段
-     */
-    public void uploadFile(final String filePath, final String fileKey, final String requestURL,
-                           final Map<String, String> params) {
+     * @return 本次上传的句柄，可用于取消；不需要取消时可以忽略
+     */
+    public UploadTask uploadFile(final String filePath, final String fileKey, final String requestURL,
+                                 final Map<String, String> params) {
         // Copying the callback here ties this upload's events to the listener set at call time,
-        // even if another caller replaces it while the thread runs.
-        final UploadCallback cb = callback;
+        // even if another caller replaces it while the thread runs. The copy is wrapped so that
+        // cancelling this task silences it; a null callback stays null and post drops events.
+        final UploadTask task = new UploadTask();
+        final UploadCallback cb = callback == null ? null : guard(task, callback);
         // A new thread for each call with no queue, so two calls upload at the same time and
         // report to their own snapshots.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                upload(cb, filePath, fileKey, requestURL, params);
+                upload(task, cb, filePath, fileKey, requestURL, params);
             }
         }).start();
-    }
-
-    private void upload(final UploadCallback cb, String filePath, String fileKey, String requestURL,
-                        Map<String, String> params) {
+        return task;
+    }
+
+    private void upload(final UploadTask task, final UploadCallback cb, String filePath, String fileKey,
+                        String requestURL, Map<String, String> params) {
+        // Cancelled before the thread got going: nothing is checked, opened or reported.
+        if (task.isCancelled()) {
+            return;
+        }
         // A null path, a directory or an unreadable file fails at once with code -1, before
         // onStart and before any connection is made.
         File file = filePath == null ? null : new File(filePath);
@@ -152,7 +178,8 @@
             int n, percent = -1;
             try (InputStream in = new FileInputStream(file)) {
                 long sent = 0;
-                while ((n = in.read(buf)) != -1) {
+                // The flag is read before every chunk, so a cancel stops sending within 8 KB.
+                while (!task.isCancelled() && (n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
                     sent += n;
                     // Example with a 20000-byte file: after 8192 bytes 819200 / 20000 = 40, after
@@ -165,6 +192,11 @@
                     }
                 }
             }
+            // A cancelled upload leaves the body short on purpose: closing the stream would only
+            // fail on the byte count, so it returns and finally drops the connection.
+            if (task.isCancelled()) {
+                return;
+            }
             // The tail closes the multipart body; without it the byte count would fall short of
             // total.
             out.write(tailBytes);
@@ -202,6 +234,42 @@
         }
     }
 
+    /**
+     * Forwards each event only while the task is not cancelled. The check runs on the main thread
+     * when the event is delivered, so events queued before cancel() are dropped too.
+     */
+    private static UploadCallback guard(final UploadTask task, final UploadCallback cb) {
+        return new UploadCallback() {
+            @Override
+            public void onStart(int totalSize) {
+                if (!task.isCancelled()) {
+                    cb.onStart(totalSize);
+                }
+            }
+
+            @Override
+            public void onSuccess(int code, LoginBean body) {
+                if (!task.isCancelled()) {
+                    cb.onSuccess(code, body);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (!task.isCancelled()) {
+                    cb.onFailure(code, msg);
+                }
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                if (!task.isCancelled()) {
+                    cb.onProgress(percent);
+                }
+            }
+        };
+    }
+
     /** what: 0 failure, 1 start, 2 progress, 3 success; delivered on the main thread. */
     private void post(final UploadCallback cb, final int what, final int value, final LoginBean bean,
                       final String msg) {
